Constant hands out request paths that start with a slash, and the server address comes from configuration. Every caller joins the two itself by plain concatenation. If the configured address ends in a slash, the result has a doubled slash. The camera folder and the cloud photo folder have the same problem when a storage root or a file name is added to them.

I want one shared way to build these full addresses and paths with exactly one slash at each join. Any trailing slash a path deliberately carries must be kept. Existing constants and their values must not change.

The class exposes two sorts of strings that only work once they are combined with something else. NDS_URL is read once from ConfigFile under the url key. Dozens of request constants such as NDS_LOGIN and NDS_PHONE_REG are relative paths, and the class comment says each begins with a slash and has no host part. PIC_DIR is documented as a folder path with a leading slash and no storage root. CLOUD_DIR starts and ends with a slash. Nothing in the class says how these pieces are meant to be put together.

So every caller puts them together by hand. The program already has code that writes Constant.NDS_URL + "/account/bindinfo" or Constant.NDS_URL + "/link/release_email". That repeats the path text literally instead of using the constant. It also assumes the configured url has no trailing slash. That assumption is never checked. The value comes from a config file, and a base address written with a trailing slash is a very ordinary thing to find there.

Take a configured base of the form svc/ and NDS_LOGIN, which is "/usr/login". Plain concatenation gives svc//usr/login. If the base is svc without the slash, it gives svc/usr/login. The result depends on a character nobody controls. A server may or may not tolerate the doubled slash, but the client should not be sending it.

The same shape of bug sits on the file side. CLOUD_DIR is "/手机照片/". A caller that treats it like a request path and adds "/a.jpg" gets "/手机照片//a.jpg". A caller that adds "a.jpg" gets the right thing. PIC_DIR has the reverse issue: a storage root ending in a slash plus "/DCIM/Camera" doubles the slash again.

What I want is one small joining rule in the class that owns these constants. Then a set of thin helpers applies it to each root. The rule is: drop every slash at the end of the base, drop every slash at the start of the path, and put exactly one slash between them. Everything else stays as written. That includes a trailing slash on the path, which matters here: NDS_PHONE_REG and NDS_ACCOUNT_LOGIN deliberately end with a slash, and NDS_PHONE_REG differs from NDS_REG only by that slash. A joiner that normalised the end of the path would merge two distinct endpoints. With the rule above, base svc and NDS_PHONE_REG give svc/account/register/, and NDS_REG gives svc/account/register. They still differ exactly as the relative constants do.

I considered normalising NDS_URL itself at initialisation by stripping its trailing slash. That would fix the doubled slash for every existing concatenation at once. But it changes the value every current reader of NDS_URL gets. Any caller that appends a path without a leading slash would then lose its separator entirely. Those callers must keep getting what they get today, so the field stays exactly ConfigFile.getValue("url").

I also considered turning the request constants into full addresses. That is ruled out for two reasons. They are compile-time constants copied into the classes that use them. And callers already prepend NDS_URL to them, so the host would appear twice. The relative constants stay relative, and the full address becomes something a caller asks for.

So there are four static methods. joinPath(base, path) is the general rule. requestUrl(path) joins NDS_URL with a request path. cameraDir(storageRoot) joins a storage root with PIC_DIR. cloudPath(fileName) joins CLOUD_DIR with a file name. I am deliberately not adding a helper for NDS_PICURL. Callers append a bare picture name straight onto it, as in NDS_PICURL + name. I have no reason to believe that address is a folder that wants a slash after it. It could just as well end in something a name is glued onto. Inserting a slash there could break image loading, so it stays with plain concatenation. NDS_SRC, NDS_UPDATE and NDS_DAYS are complete values on their own and need no joining.

The joiner walks inward from the end of the base and from the start of the path, counting slashes. It then builds the result with one StringBuilder using the append overload that takes a range. The pieces are never copied through substring. It only ever looks at the '/' character. Backslashes, query strings and the inner slashes of a path like "/fm/upload/new/verify" pass through untouched.

The edge cases follow from the loops. An empty path gives the base followed by one slash. So cloudPath("") gives "/手机照片/", identical to CLOUD_DIR, and cloudPath("a.jpg") or cloudPath("/a.jpg") both give "/手机照片/a.jpg". A base that is only slashes, or empty, collapses to nothing before the separator. That means cameraDir("/") and cameraDir("") both give "/DCIM/Camera", which is the sensible answer for a root of "/". The same collapsing means a base that is nothing but a scheme followed by slashes would be mangled. That is acceptable, because such a value cannot be a working server address anyway. Several slashes in a row at either end are all removed, not just one.

Null handling is deliberately plain. Neither argument may be null, and the method says so in its comment. A null base or path fails at the first length() call. This matters only for requestUrl: if the url key is missing and getValue returns null, today's concatenation quietly produces a string starting with "null". The new helper fails loudly instead. That difference exists only for code that chooses the new method. Existing concatenations keep their current behaviour.

A few comments need mending so they stay true. The class comment now describes the helpers that combine the relative values with their roots. The PIC_DIR comment points at cameraDir, and NDS_URL gets a short comment saying requestUrl joins it to the paths below. The comments on NDS_PHONE_REG and NDS_ACCOUNT_LOGIN say their trailing slash survives the join, because that is exactly what a reader would worry about. The CLOUD_DIR comment notes that cloudPath does not double its closing slash. No constant's name, value or order changes. The three type codes, the sort arrays, MAIL and the drawable arrays are untouched. Every existing use keeps compiling and gets the same value.

Moving callers such as the bindinfo and release_email lookups over to requestUrl with the matching constants is the natural next step. It belongs in those classes rather than here. The same goes for photo code building folder paths from PIC_DIR. Until then the two styles can coexist, since neither affects the other.

A test should pin the joining table directly through joinPath, so it does not depend on configuration. Cases to cover are a base with and without a trailing slash, a path with and without a leading slash, repeated slashes on both sides, an empty path, an empty or "/" base, and a path whose trailing slash must be kept. It should also cover NDS_REG against NDS_PHONE_REG to prove the two full forms stay distinct. Loading Constant in a test still runs the static initialisers, including the ConfigFile lookups. So the test setup probably needs a readable configuration, exactly as the app does now.

@@ -2,6 +2,10 @@
  * Holds app-wide constants: five server addresses read from ConfigFile when the class is first
  * initialized, many request paths, sort options, a list of email domain suffixes, drawable id
  * arrays and three type codes. The request paths each begin with a slash and contain no host part.
+ * Helper methods at the end of the class join these relative values to their roots with exactly
+ * one slash between the two parts: request paths to NDS_URL, PIC_DIR to a storage root and a file
+ * name to CLOUD_DIR. The constants themselves keep their values, so plain concatenation still works
+ * as before.
  */
 package com.solvolia.util;
 
@@ -18,9 +22,14 @@
     public static final String NDS_SRC = ConfigFile.getValue("apkurl");
     public static final String NDS_DAYS = ConfigFile.getValue("pastday");
     /**
-     * Folder path with a leading slash and no storage root in front of it.
+     * Folder path with a leading slash and no storage root in front of it. cameraDir joins it to a
+     * storage root without doubling or dropping the slash between them.
      */
     public static final String PIC_DIR = "/DCIM/Camera";
+    /**
+     * Server address read from the url key, exactly as configured; it may or may not end with a
+     * slash. requestUrl joins it to the request paths below with exactly one slash.
+     */
     public static final String NDS_URL = ConfigFile.getValue("url");
     public static final String NDS_PICURL = ConfigFile.getValue("picurl");
     public static final String NDS_UPDATE = ConfigFile.getValue("verurl");
@@ -84,6 +93,7 @@
     public static final String NDS_PHONE_VAL = "/account/phone/validator";
     /**
      * Same path as NDS_REG with a trailing slash added, so the two strings are not equal.
+     * requestUrl keeps that trailing slash, so the two full addresses differ in the same way.
      */
     public static final String NDS_PHONE_REG = "/account/register/";
     public static final String NDS_RM = "/fm/rm";//文件夹删除
@@ -95,7 +105,7 @@
     public static final String NDS_USER_EXIST = "/account/exist";
     public static final String NDS_USER_BINDINFO = "/account/bindinfo";
     /**
-     * Ends with a slash, unlike most request paths here.
+     * Ends with a slash, unlike most request paths here. requestUrl keeps that trailing slash.
      */
     public static final String NDS_ACCOUNT_LOGIN = "/account/login/";
     public static final String NDS_DOWNLOADTOIMAGE = "/fm/download/preview";
@@ -113,7 +123,8 @@
     public static final String NDS_FAMILY_LIST = "/family/lists";
     public static final String NDS_SETAUTOSHARE = "/share/auto_share";
     /**
-     * Starts and ends with a slash, unlike the request paths.
+     * Starts and ends with a slash, unlike the request paths. cloudPath appends a file name to it
+     * without doubling that closing slash.
      */
     public static final String CLOUD_DIR = "/手机照片/";
     public static final String NDS_NEWPIC = "/fm/newpic";
@@ -135,4 +146,51 @@
      * 其他媒介图片
      */
     public static final int[] SHARE_PIC_OTHER = {R.drawable.wx, R.drawable.wx_f, R.drawable.list1, R.drawable.list2, R.drawable.list3, R.drawable.list5, R.drawable.list4};
+
+    /**
+     * Joins base and path with exactly one slash between them. Every slash at the end of base and
+     * every slash at the start of path is dropped before the join; everything else, including a
+     * trailing slash on path and the slashes inside it, is kept as it is. An empty path gives base
+     * followed by a single slash, and an empty base or one made only of slashes gives path with a
+     * single leading slash. Neither argument may be null.
+     */
+    public static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(end + 1 + path.length() - start);
+        sb.append(base, 0, end);
+        sb.append('/');
+        sb.append(path, start, path.length());
+        return sb.toString();
+    }
+
+    /**
+     * Full request address for one of the request paths above, such as NDS_LOGIN, on the server
+     * read from the url key. The path's own trailing slash, if any, is kept.
+     */
+    public static String requestUrl(String path) {
+        return joinPath(NDS_URL, path);
+    }
+
+    /**
+     * Camera folder under the given storage root, for example the external storage directory.
+     * A root of "/" or "" gives PIC_DIR itself.
+     */
+    public static String cameraDir(String storageRoot) {
+        return joinPath(storageRoot, PIC_DIR);
+    }
+
+    /**
+     * Cloud path of a file kept in CLOUD_DIR, with or without a leading slash on the name. An empty
+     * name gives CLOUD_DIR itself.
+     */
+    public static String cloudPath(String fileName) {
+        return joinPath(CLOUD_DIR, fileName);
+    }
 }
